The trainplan list fragment accepts a column count when it is created, but silently ignores it and always shows a single vertical list. A host that wants the assigned plans laid out in two or three columns, for example on a tablet or in a wider tab, has no way to get that. The count passed at creation should be honoured: one column, or any value below one, gives today's vertical list, and a larger count gives a grid with that many columns. The choice should also survive the fragment being recreated by the system.

Today `newInstance(int columnCount)` takes a column count and throws it away: it returns `new trainplanFragment()` and stores nothing. Its own javadoc admits this, saying columnCount is ignored. In `onCreateView` the inflated RecyclerView always gets a `LinearLayoutManager`, so the plans come out as one vertical list whatever the caller asked for. The parameter exists in the signature, which suggests a grid was meant, but nothing ever carries it from the factory to the place where the layout manager is chosen.

The gap is in how the value gets from the factory to `onCreateView`. A fragment cannot just hold the count in a field set by the factory, because the system recreates fragments after configuration changes or process death using the no-argument constructor. A field set only in `newInstance` would be lost then, and the list would silently fall back to one column after a rotation. The arguments Bundle is the mechanism the framework restores for us, so the count belongs there.

The plan is therefore this. I add a private key constant `ARG_COLUMN_COUNT` and an `mColumnCount` field that defaults to 1. `newInstance` creates the fragment, puts the count into a new Bundle under that key and calls `setArguments` before returning. A new `onCreate` reads the count back when arguments are present. `onCreateView` keeps the `LinearLayoutManager` for one column and uses a `GridLayoutManager` with `mColumnCount` spans otherwise. `Bundle` is already imported for the lifecycle signatures. `GridLayoutManager` comes from the same support RecyclerView package as `LinearLayoutManager` and `RecyclerView`, so it needs one new import and no new dependency.

I considered reading the arguments directly inside `onCreateView` instead of adding `onCreate`. It would work, but reading arguments in `onCreate` is the usual place for them. It also keeps `onCreateView` focused on building the view and gives one clamped value that any later code in the fragment can use. The cost is one small lifecycle method.

I also considered always using a `GridLayoutManager`, since a grid with one span lays out like a vertical list. I prefer to keep the `LinearLayoutManager` for the one-column case. That leaves the existing path exactly as it is for the current host: the activity that builds its pager pages calls `trainplanFragment.newInstance(1)`, and with this approach it gets the very same `LinearLayoutManager` it gets today. The grid is only used when someone really asks for more than one column.

Edge cases matter mostly around bad counts. A `GridLayoutManager` with a span count below one throws, so a caller passing 0 or -3 must not crash the fragment. In `onCreate` I clamp with `Math.max(1, ...)`, so any value below one becomes 1 and gives the vertical list. `onCreateView` also tests `mColumnCount <= 1` rather than `== 1`, so the linear branch is taken even if the field were somehow never raised. When the fragment is created without `newInstance`, for instance by a layout tag or some other path, `getArguments()` is null. The field then keeps its default of 1, which again is today's behaviour. I do not put an upper bound on the count. A very large value makes narrow columns, but that is the caller's explicit request and nothing breaks.

Two examples make the effect concrete. With `newInstance(1)`, the present code returns a fragment with no arguments and `onCreateView` sets a `LinearLayoutManager`. The new code stores 1 under `ARG_COLUMN_COUNT`, `onCreate` reads 1, `onCreateView` sees `mColumnCount <= 1`, and it sets the same `LinearLayoutManager`, so the screen is unchanged. With `newInstance(3)`, the present code still shows a single vertical column. The new code stores 3, reads back 3, and sets `new GridLayoutManager(getContext(), 3)`, so the plans appear three to a row. With `newInstance(0)`, the new code clamps to 1 and shows the list instead of throwing from the grid constructor.

Nothing else in the fragment has to move. `onResume` still posts the same fixed request with start 0, limit 1000 and lastModifyTime 0. When the response passes `ErrorCodeUtil.checkCode`, it still sets a fresh `MytrainplanRecyclerViewAdapter` with `bean.getData()` and `mListener`. The adapter does not care which layout manager is in use. The listener handling in `onAttach` and `onDetach` is untouched. The item layout used by the adapter was probably designed for full-width rows, so a grid gives narrower cells. That is a presentation matter for whoever asks for several columns, not something this fragment should decide.

Some comments have to change, because they would otherwise become false. The header comment says the plans are shown in a vertical list and that the list gets its layout manager in `onCreateView`. I reword it to say a grid is used when more than one column is asked for, and that the layout manager follows the column count kept in the arguments. The javadoc on `newInstance` claims columnCount is ignored and that every call returns a plain new fragment, and both claims stop being true. The class javadoc gains a sentence saying how many columns the plans appear in. The comment in `onCreateView` about needing a layout manager stays, with a note on which manager is picked.

Names others rely on stay intact. `newInstance(int)` keeps its signature and return type. `OnListFragmentInteractionListener` and its single method are untouched, so the host activity and the adapter's constructor compile as they do now. The new constant is private, so it adds nothing to the fragment's public surface.

A test should pin down a few things. `newInstance(3)` should produce arguments holding 3 under the key. After the view is created, the RecyclerView's layout manager should be a `GridLayoutManager` whose span count is 3. `newInstance(1)` should yield a `LinearLayoutManager` that is not a grid. `newInstance(0)` and a negative count should also give a `LinearLayoutManager` without any exception. A fragment built with the plain constructor and no arguments should behave like one column. A recreation test, saving and restoring the fragment, should show the grid span survives, since that is the reason the count lives in the arguments rather than in a field set by the factory.

@@ -1,14 +1,16 @@
 /*
- * Shows the plans assigned to the user in a vertical list, fetched again each time the fragment
- * resumes. Taps are handled by MytrainplanRecyclerViewAdapter, which is given the listener taken
- * from the host in onAttach. The list is the inflated root and gets its layout manager in
- * onCreateView, before onResume sends the request.
+ * Shows the plans assigned to the user in a vertical list, or in a grid when more than one column
+ * is asked for, fetched again each time the fragment resumes. Taps are handled by
+ * MytrainplanRecyclerViewAdapter, which is given the listener taken from the host in onAttach. The
+ * list is the inflated root and gets its layout manager in onCreateView, chosen from the column
+ * count kept in the arguments, before onResume sends the request.
  */
 package com.zallerix.vi.mine.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,17 +30,27 @@
 
 /**
  * The plans assigned to the user; a click is passed to the host activity, which must implement
- * {@link OnListFragmentInteractionListener}.
+ * {@link OnListFragmentInteractionListener}. The plans appear in as many columns as were given to
+ * {@link #newInstance(int)}.
  */
 public class trainplanFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private RecyclerView list;
     private OnListFragmentInteractionListener mListener;
+    // One column, the plain vertical list, unless the arguments ask for more.
+    private int mColumnCount = 1;
 
     /**
-     * columnCount is ignored, and every call returns a plain new fragment.
+     * columnCount is kept in the arguments, so a fragment recreated by the system keeps it. One
+     * column, or any count below one, gives the vertical list; more columns give a grid.
      */
     public static trainplanFragment newInstance(int columnCount) {
-        return new trainplanFragment();
+        trainplanFragment fragment = new trainplanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,11 +61,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made without newInstance has no arguments and stays at one column. A count
+        // below one would make the grid throw, so it is raised to one.
+        if (getArguments() != null) {
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout is the RecyclerView itself. It needs a layout manager, or no rows
-        // are laid out.
+        // are laid out. One column keeps the vertical list; more columns lay the plans out in a grid.
         list = (RecyclerView) inflater.inflate(R.layout.fragment_trainplan_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mColumnCount <= 1) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            list.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        }
         return list;
     }
 
